On the account deletion screen, a quick double tap on the enabled confirm button can stack two irreversible-deletion warnings, and each one can start its own deletion. Two fast taps on a single warning's confirm action do the same. The later request then probably targets an account that is already gone and may show a failure over a successful deletion.

Keep at most one warning open, and allow only one deletion at a time per open screen. The confirm button and the agreement checkbox should stay inactive once deletion starts, and become usable again only if it fails, so the user can retry.

The enabled confirm button builds a fresh HintOneDialog on every click and shows it straight away. Nothing remembers that a warning is already open, so each click is independent of the one before. The warning's confirm listener then calls deleteAccount and dismisses only the dialog it belongs to. deleteAccount in turn goes directly to creating its WaitDialog, with no check for whether a deletion is already under way.

That leaves two routes to a repeated deletion. In the first, two clicks reach the confirm button before the first warning covers it, and two warnings are stacked. Confirming the upper one starts a deletion and closes that one, while the lower one stays open with a live confirm action of its own. In the second, two clicks reach the confirm action of one warning before it goes away, and each of them calls deleteAccount.

For an action that the warning text itself calls irreversible, this is the wrong place to be loose. A second request after a successful first one is probably rejected by the server, since the account no longer exists. The user would then see an error for something that actually worked. I have not checked how the server answers a repeat, but the screen should not depend on that answer being kind.

Take a double tap on the confirm button as the first example. Under the present lines, clicks one and two create warnings A and B. Confirming B calls deleteAccount once, A remains, and confirming A calls it again: two deletions. Under the new lines, click two finds A in mDeleteHintDialog, dismisses it, and shows B alone. Confirming B sets mDeleting to true, and there is no other warning left to confirm.

The second example is a double tap on the confirm action inside one warning. Today both clicks run deleteAccount, so two wait dialogs are created. With the guard, the first call finds mDeleting false, sets it to true and carries on. The second finds it true and returns at once, and the only other thing that second click does is dismiss the warning again, which already happens in this situation today.

Closing the earlier warning before opening the next is a deliberate choice over ignoring the second click. Ignoring it would require knowing whether the old warning is still up. It can be closed by its cancel button, whose listener is null, and probably by the back key too, so a hand-kept "is open" flag would easily go stale and leave the button dead. I also don't want to assume HintOneDialog offers a query for that. It does have dismiss, which this screen already calls, and dismissing a dialog that has already closed should be harmless, as it is for an ordinary Android dialog.

Disabling the button after the first tap is tempting as the whole fix, but it isn't enough. Android can post a click to the message queue, and a posted click still runs after the view is disabled. It also does nothing for the confirm action inside the warning, which is a different view. So the flag is the real guard, checked in both showDeleteHint and deleteAccount, and the disabled state of mTvConfirm and mRbAgree is the visible counterpart. Keeping both in setDeleting means they can't drift apart.

The timing of the flag matters. It has to be set before the wait dialog and the request are created, so that no click handled later can slip in. It has to be cleared in the error callback, because a failed deletion leaves the account in place and the user must be able to try again without leaving the screen. I clear it just before waitDialog.error, so the controls are ready by the time the message, shown with the value 2000, goes away.

On success I leave the flag set on purpose. The post-deletion steps live in the wait dialog's onSuccess, and they probably hand over to the login flow before this screen closes. In that gap the screen may still be on display with the box ticked. Releasing the controls there would offer to delete an account that has just been deleted, so success simply never calls setDeleting(false).

The checkbox is disabled along with the button because its state decides which click handler the button gets. Changing it in the middle of a deletion has no useful meaning, and locking it keeps the ticked agreement in step with the deletion that is running. The listener swapping in setConfirm does not need to know about any of this: the agreeing branch now calls showDeleteHint, and the warning's texts, colours and listeners move there as they are.

There is one limit to accept. mDeleting belongs to the activity instance, so a screen that is recreated during a request starts with it false. Saving the flag across recreation looks attractive, but the callback that would clear it belongs to the old instance, and a failed request would then leave the new screen locked for good. That trade is worse than the case it covers, so the guarantee holds per open screen. The settings screen opens this activity through an ordinary intent, and nothing about that entry changes.

A test should pin down four things. Two clicks on the enabled button leave exactly one warning showing. Two clicks on the warning's confirm action lead to one call of the delete request. After an error, both mTvConfirm and mRbAgree are enabled and a new attempt sends a second request. After a success, both are still disabled and clicking the button opens no warning. The first two fail on the present lines, and the third guards against the lock outliving a failure, which is the easiest mistake to make with a flag like this.

@@ -40,6 +40,14 @@
      * confirm button deletes the account or only shows a reminder.
      */
     private CheckBox mRbAgree;
+    /**
+     * 最近一次打开的注销二次提示弹窗
+     */
+    private HintOneDialog mDeleteHintDialog;
+    /**
+     * 是否正在注销：发起注销时置为true，只有失败后才恢复为false
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,7 @@
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    /**二次提示,点击后注销*/
-                    HintOneDialog hintOneDialog = new HintOneDialog(getContext(),true,null);
-                    // Only the confirm button of this warning starts deletion, because the cancel
-                    // button is given a null listener.
-                    hintOneDialog.setDialog("注销账号为不可恢复操作，注销账号后，我们将删除你的所有信息，包含账号信息，学习记录及付费权益","确认注销", R.color.font1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteAccount();
-                            hintOneDialog.dismiss();
-                        }
-                    },"取消注销", R.color.main_color,null);
-                    hintOneDialog.show();
+                    showDeleteHint();
                 }
             });
         } else {
@@ -117,10 +114,43 @@
 
 
     /**
+     * 二次提示,点击后注销
+     * An earlier warning is closed before a new one opens, so a quick double tap on the confirm
+     * button never leaves a second warning waiting underneath.
+     */
+    private void showDeleteHint() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteHintDialog != null) {
+            mDeleteHintDialog.dismiss();
+        }
+        HintOneDialog hintOneDialog = new HintOneDialog(getContext(),true,null);
+        // Only the confirm button of this warning starts deletion, because the cancel
+        // button is given a null listener.
+        hintOneDialog.setDialog("注销账号为不可恢复操作，注销账号后，我们将删除你的所有信息，包含账号信息，学习记录及付费权益","确认注销", R.color.font1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAccount();
+                hintOneDialog.dismiss();
+            }
+        },"取消注销", R.color.main_color,null);
+        mDeleteHintDialog = hintOneDialog;
+        hintOneDialog.show();
+    }
+
+    /**
      * The wait dialog is created before the request so that both observer callbacks can report
      * into it, and its overridden onSuccess holds all post-deletion steps.
      */
     private void deleteAccount() {
+        // Two fast taps on the warning's confirm button both end up here; only the first may
+        // start a deletion.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         /**1 开始处理ing */
         WaitDialog waitDialog = new WaitDialog(getContext(), false) {
             @Override
@@ -162,10 +192,22 @@
                     @Override
                     public void error(UnDealException e) throws Exception {
                         /**2.2失败*/
+                        /**账号仍存在，恢复按钮以便重试*/
+                        setDeleting(false);
                         waitDialog.error(e.getErrorText(),2000);
                     }
                 });
 
+    }
+
+    /**
+     * Locks the confirm button and the checkbox while a deletion is running. Success never
+     * unlocks them, because the account is gone by then and this screen is about to close.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mTvConfirm.setEnabled(!deleting);
+        mRbAgree.setEnabled(!deleting);
     }
 
     private void initView() {
